The account-deactivation dialog hardly ever tells the user that the phone number is wrong. The check behind OK looks at the country code and the number joined together, so it passes even when the number part is empty or contains letters, and the bad string goes out as a deactivation request. If the country code label is empty, OK crashes. When the error does appear, it is a toast over a dialog that has already closed, so the typed number is lost. Unusable input should be refused with the existing invalid-phone message, while the dialog stays open for correction.

The OK listener in the deactivation dialog builds one string. It takes the text of `tv_country_code` without its first character, appends the lowercased text of `et_phone`, and calls `presenter.startDeactivateRequest` if the result is not empty. Otherwise it shows `R.string.invalidPhone` through `deactivateFailed`. The check therefore applies to the joined string and never to the number on its own.

That makes the error branch nearly dead. Once a country is selected, the label holds a plus sign followed by a code, so the joined string already has content before the user types anything. With the label at "+234" and an empty number field, the present condition sees "234" and would send it as a phone number. The only way to reach the message is a label of exactly "+" together with an empty number.

Letters are the more likely way for bad input to get through. OK starts disabled, and `CustomPatternTextWatcher` receives the pattern `[A-Za-z0-9_]+`, so it probably enables the button for anything that matches. "ABC_1" matches that pattern. With "+234" selected, the present code sends "234abc_1". That string can't be a phone number, and the lowercasing only makes sense for text that should not be accepted here at all.

There is also a crash in the same expression. `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. The label gets its text from `onItemSelected`, so it could be empty if no selection has been delivered and the layout gives it no initial text. That is probably rare, but the user should get a message in that case, not lose the screen.

The last weakness is where the message appears. An `AlertDialog` dismisses itself after running a listener passed to `setPositiveButton`, whatever that listener decided. So even a correct rejection would show a short toast after the form has gone, and the user would have to reopen the dialog and type the number again. Tightening the condition alone would leave that in place, so I want the rejection to keep the dialog open.

The usual way to do that is to pass `null` as the listener and set a click listener on the button itself after `show()`. The method already calls `getButton` at that point to disable OK, so the button is known to exist there. The new listener calls `dismiss()` only when the input was accepted. The request still goes out before the dialog closes, which matches the present order. One thing still has to be checked: nothing that runs when the dialog is shown may install its own click listener on OK, because it would replace mine.

I considered changing the watcher's pattern to digits only. That would probably keep the button disabled for "ABC_1", but a greyed-out button gives no reason, and the purpose here is to explain the problem. I leave the pattern as it is, so the user can press OK and be told what is wrong. The digit check then lives in the submit path, where it holds regardless of how the watcher behaves.

The decision moves into a private method, `submitDeactivateRequest`, which takes the two views and returns whether the request was sent. It reads the code with `removePrefix("+")`, which returns an empty string for an empty label and does not throw. If the code is empty, it shows the `invalidPhone` text through `deactivateFailed`, since the number field is not the part at fault. If the number is unusable, it sets the same text as the error on the number field and gives that field focus. `TextView` clears such an error when its text is changed by typing, so no extra cleanup is needed.

For the number I accept one or more characters from '0' to '9'. I avoid `Char.isDigit` because it also accepts digits from other scripts, which today's pattern excludes as well. I add no minimum or maximum length: the right limits depend on the country, and guessing them could refuse a real number. For the country code I only require that it is not empty. The entries in `mCountryAreaCodes` may contain separators, and rejecting a selectable country over its formatting would be a new fault.

With "+234" and "8012345", both the present code and the new code send "2348012345", so a valid request is the same string as before. Dropping `toLowerCase` changes nothing, because only digits reach the join. With "+234" and "ABC_1", the present code sends "234abc_1", while the new code sends nothing, marks the field and leaves the dialog open. With an empty label and "8012345", the present code throws, while the new code shows the toast and keeps the dialog open so that a country can be picked.

Several comments need to follow. The note in `onItemSelected` mentions `substring(1)`, the comment on `deactivateFailed` mentions the empty-phone case, and the file header says the joined string is simply handed over. The `TextUtils` import loses its use as well. `deactivateFailed` keeps its signature and its toast, so failures that the presenter reports look the same. The Dagger bindings refer to the activity only by its class, so they are unaffected, and no new string resource is needed because `invalidPhone` already exists.

A test should use a fake presenter and drive the dialog through its OK button. It should pin down that "+234" with "8012345" calls `startDeactivateRequest("2348012345")` once and closes the dialog. It should also pin down that "ABC_1" makes no call, sets an error on `et_phone` and leaves the dialog showing, and that correcting the field to digits and pressing OK again then succeeds. A last case should clear the label and confirm that OK neither throws nor calls the presenter.

@@ -5,7 +5,8 @@
  * set…PrivacyView methods. Each of those writes a label and binds a click that opens a
  * radio-button dialog seeded with that value, and a confirmed choice goes back to the presenter.
  * The deactivation dialog joins the chosen country code and the typed number into one string and
- * hands it to startDeactivateRequest.
+ * hands it to startDeactivateRequest. If either part is unusable, it shows an error and stays open,
+ * so the input can be corrected.
  */
 package `in`.calvirio.naijadiary.settings.privacy
 
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatSpinner
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -114,7 +114,7 @@
 
         dialogView.findViewById<AppCompatSpinner>(R.id.spinner_country).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The label always starts with "+", which the OK handler strips with substring(1).
+                // The label always starts with "+", which submitDeactivateRequest strips again.
                 countryCode.text = "+" + mCountryAreaCodes[position]
             }
 
@@ -129,18 +129,10 @@
 
         builder.setView(dialogView)
 
-        // The code digits are joined to the lowercased number, e.g. "+234" and "8012345" give
-        // "2348012345". Only a fully empty string reaches the invalidPhone toast.
-        builder.setPositiveButton(resources.getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
-            val phone = dialogView.findViewById<TextView>(R.id.tv_country_code).text.toString().substring(1) +
-                    dialogView.findViewById<EditText>(R.id.et_phone).text.toString().toLowerCase()
-            if (!TextUtils.isEmpty(phone))
-                presenter.startDeactivateRequest(phone)
-            else{
-                var msg = getString(R.string.invalidPhone)
-                deactivateFailed(msg)
-            }
-        })
+        // OK gets no listener here, because AlertDialog always closes after running one. Its click
+        // is handled below, once the button exists, so that a rejected number keeps the dialog
+        // open.
+        builder.setPositiveButton(resources.getString(R.string.ok), null)
         builder.setNegativeButton(resources.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
         })
@@ -150,8 +142,47 @@
         // getButton is read after show() because AlertDialog creates its buttons while showing. OK
         // starts disabled, and the watcher receives the dialog and the [A-Za-z0-9_]+ pattern for
         // the number field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)
-        dialogView.findViewById<EditText>(R.id.et_phone).addTextChangedListener(CustomPatternTextWatcher(dialog,"[A-Za-z0-9_]+"))
+        val phoneInput = dialogView.findViewById<EditText>(R.id.et_phone)
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setEnabled(false)
+        // The dialog closes only when the request was sent. Otherwise the typed number stays in
+        // place next to the error.
+        okButton.setOnClickListener {
+            if (submitDeactivateRequest(countryCode, phoneInput))
+                dialog.dismiss()
+        }
+        phoneInput.addTextChangedListener(CustomPatternTextWatcher(dialog,"[A-Za-z0-9_]+"))
+    }
+
+    /**
+     * Joins the code digits to the number, e.g. "+234" and "8012345" give "2348012345", and sends
+     * the result to the presenter. Returns false, after telling the user, when the country code is
+     * missing or the number is not usable.
+     */
+    private fun submitDeactivateRequest(countryCode: TextView, phoneInput: EditText): Boolean {
+        val code = countryCode.text.toString().removePrefix("+")
+        val number = phoneInput.text.toString()
+        if (code.isEmpty()) {
+            // The number field is not at fault here, so the message is a toast.
+            deactivateFailed(getString(R.string.invalidPhone))
+            return false
+        }
+        if (!isPhoneNumber(number)) {
+            // The field drops this error by itself as soon as the user types again.
+            phoneInput.error = getString(R.string.invalidPhone)
+            phoneInput.requestFocus()
+            return false
+        }
+        presenter.startDeactivateRequest(code + number)
+        return true
+    }
+
+    /**
+     * The text watcher's pattern also lets letters and underscores through, so the number is
+     * checked for plain digits here.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
     }
 
     private fun showPrivacyDialog(privacyType: Int, privacyValue: Int) {
@@ -289,8 +320,9 @@
     }
 
     /**
-     * Shows a short toast. It is used both for presenter-reported failures and for the empty-phone
-     * case in the deactivation dialog.
+     * Shows a short toast. It is used both for presenter-reported failures and for a missing
+     * country code in the deactivation dialog. An unusable number is marked on its own field
+     * instead.
      */
     override fun deactivateFailed(reason:String){
         CustomToast.makeText(this, reason, Toast.LENGTH_SHORT).show()
